The submit and reset commands in the ratio dialog's view model are written as anonymous classes nested inside anonymous classes. The few statements that matter, such as showing and dismissing the progress dialog, checking the result and firing the success event, are buried under repeated `@Override` and `accept` scaffolding at deep indentation. Please bring this code to a clearer, more modern Java style, so that the success path and the failure path of the request can each be read at a glance. Toasts, events, dialog handling and the public command fields must behave exactly as they do today.

What the present code does is simple; how it is written is not. `submitCommand` wraps an anonymous `OnActionCallback`, and inside its `call` method the request chain holds three more anonymous classes, each a `ThrowingConsumer`. One shows the progress dialog on subscription, one handles the response and one handles a `Throwable`. Each brings its own `@Override`, its own `accept` signature with `throws Exception`, and its own closing braces. The subscription callback takes several lines to say `showDialog()`, and `resetCommand` takes six to say `unionSettingEvents.resetEvent.call()`.

The cost falls on whoever has to check the result handling. The important rule is that both outcomes dismiss the dialog first, and that only a response accepted by `CheckResut` leads to the toast "设置成功" and to `successEvent`. That rule sits at the far right of the screen, with the failure handler starting on the same line that closes the success handler. Nothing is functionally wrong, so this is purely a matter of idiom, and the result has to be equivalent.

All of these classes have one overridden method, no fields and no use of `this`, which is exactly what lambdas are for. The calls inside them, such as `showDialog`, `dismissDialog` and `CheckThrowable`, already resolve to the enclosing view model, and in a lambda they resolve to the same object. So the bodies can move over word for word. I turn both commands into lambdas as well as the three consumers, because changing only the inner ones would leave two styles side by side.

The tempting form is to put the two result handlers straight into `subscribe` as lambdas. I hold back from that because of typing. Today the response type is stated explicitly as `ThrowingConsumer<BaseObjectBean<CommonEntity>>`. An inline lambda would instead take its parameter type from whatever `compose(RxSchedulers.schedulersTransformer())` yields. If that helper returns a raw transformer, which I would have to check, the parameter would become a plain `Object`, and passing it to `CheckResut` would probably no longer compile.

So I give the two handlers names, `onResult` and `onError`, as local variables with the same declared types the anonymous classes have now. The chain then receives arguments of the same static types as before, and nothing new rests on inference. It also reads better: the chain ends in `subscribe(onResult, onError)`, and each path stands on its own above it. The subscription callback can stay inline, because it ignores its `Disposable` argument, so the inferred type of that parameter does not matter.

Moving the handlers into private methods and passing method references is another option. It would bring back the same inference question at the `subscribe` call, and it would take the handlers away from the one place that uses them. Locals right before the request keep the whole submit flow together. They are created slightly earlier than the anonymous instances were, before `SetInvalidPriceComparison(ratio)` is called, but creating a handler has no side effect, so the order of anything a user can notice stays the same.

Take a ratio of 25. Under the present lines it reaches `model.SetInvalidPriceComparison(25)`, the dialog is shown on subscription, and an accepted response dismisses it, shows "设置成功" and fires `successEvent`. Under the new lines the same call is made with 25, `showDialog()` runs at the same point in the chain, and `onResult` performs those same three steps in that order. If `CheckResut` returns false, both versions dismiss the dialog and show neither the success toast nor the event.

The early exits deserve a second look, because `return` inside a lambda is sometimes misread. In a block lambda it leaves the lambda only, just as it leaves `call` today. The branch that shows "最高40%" and returns therefore still stops before the request, and a value sent down that branch never reaches the model or shows the dialog. An error such as a dropped connection goes to `onError`, which dismisses the dialog and hands the throwable to `CheckThrowable`, as the second anonymous consumer does now.

For callers nothing moves. The generated dialog binding passes `submitCommand` and `resetCommand` to its click adapter, and the popup observes `resetEvent` and `successEvent`; those fields keep their names, types and visibility. I place the submit lambda at the depth where `call` stood, so the validation code inside it keeps its indentation and stays untouched. The imports of `OnActionCallback` and `Disposable` are no longer needed and go, while `ThrowingConsumer` stays because the two locals are declared with it.

Two assumptions have to be confirmed by a build. The module must compile at Java 8 language level or have equivalent lambda support, and `OnActionCallback` and `ThrowingConsumer` must each be interfaces with a single abstract method, which their use here strongly suggests. `BindingCommand` probably has another constructor as well, perhaps for a callback that takes an argument. A lambda without parameters would not be ambiguous with that one, but a second callback type that also takes no arguments would call for an explicit cast.

A test should pin down equivalence rather than style. With a stubbed repository, submitting 25 and returning an accepted response should fire `successEvent` once, after the dialog is dismissed. A rejected response and an error should each dismiss the dialog and leave `successEvent` silent, and the error should reach `CheckThrowable`. Running `resetCommand` should fire `resetEvent` and make no request. All of these should hold before and after the rewrite, which is the point of it.

@@ -10,14 +10,12 @@
 
 import androidx.databinding.ObservableField;
 
-import io.reactivex.disposables.Disposable;
 import me.tx.miaodanjisu.base.MyBaseViewModel;
 import me.tx.miaodanjisu.data.DataRepository;
 import me.tx.miaodanjisu.entity.CommonEntity;
 import me.tx.miaodanjisu.entity.base.BaseObjectBean;
 
 import unnamed.BindingCommand;
-import unnamed.OnActionCallback;
 import unnamed.RxSchedulers;
 import unnamed.SingleLiveEvent;
 import unnamed.ThrowingConsumer;
@@ -41,9 +39,8 @@
         super(application, model);
     }
 
-    public BindingCommand submitCommand = new BindingCommand(new OnActionCallback() {
-        @Override
-        public void call() {
+    public BindingCommand submitCommand = new BindingCommand(
+        () -> {
             // parseInt throws on empty or non-numeric input; such input is rejected with a toast.
             int ratio;
             try {
@@ -61,44 +58,28 @@
                 ToastUtils.infoShort("最高40%");
                 return;
             }
+            ThrowingConsumer<BaseObjectBean<CommonEntity>> onResult = responde -> {
+                dismissDialog();
+                // A failed result shows no success toast and fires no successEvent beyond
+                // whatever CheckResut does.
+                if (CheckResut(responde)) {
+                    ToastUtils.infoShort("设置成功");
+                    unionSettingEvents.successEvent.call();
+                }
+            };
+            ThrowingConsumer<Throwable> onError = throwable -> {
+                dismissDialog();
+                CheckThrowable(throwable);
+            };
             addSubscribe(model.SetInvalidPriceComparison(ratio)
                     .compose(RxSchedulers.schedulersTransformer())
-                    .doOnSubscribe(new ThrowingConsumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable s) throws Exception {
-                            // The progress dialog shown here is dismissed first in both result
-                            // paths.
-                            showDialog();
-                        }
-                    })
-                    .subscribe(new ThrowingConsumer<BaseObjectBean<CommonEntity>>() {
-                                   @Override
-                                   public void accept(BaseObjectBean<CommonEntity> responde) throws Exception {
-                                       dismissDialog();
-                                       // A failed result shows no success toast and fires no
-                                       // successEvent beyond whatever CheckResut does.
-                                       if (CheckResut(responde)) {
-                                           ToastUtils.infoShort("设置成功");
-                                           unionSettingEvents.successEvent.call();
-                                       }
-                                   }
-                               }, new ThrowingConsumer<Throwable>() {
-                                   @Override
-                                   public void accept(Throwable throwable) throws Exception {
-                                       dismissDialog();
-                                       CheckThrowable(throwable);
-                                   }
-                               }
-                    ));
-        }
-    });
+                    // The progress dialog shown here is dismissed first in both result paths.
+                    .doOnSubscribe(s -> showDialog())
+                    .subscribe(onResult, onError));
+        });
 
-    public BindingCommand resetCommand = new BindingCommand(new OnActionCallback() {
-        @Override
-        public void call() {
-            unionSettingEvents.resetEvent.call();
-        }
-    });
+    public BindingCommand resetCommand = new BindingCommand(
+        () -> unionSettingEvents.resetEvent.call());
 
     /**
      * Events that the dialog's view observes; neither carries a payload.
